On the passcode lock screen, one failed attempt replaces the title with the mismatch text, and that text stays until something else changes the title. Someone who mistypes once, or whose finger is not recognised, no longer sees what the screen is asking for, including the hint that a fingerprint is accepted.

Please show the mismatch text for about two seconds and then bring back the prompt that applies at that moment: the fingerprint variant while scanning is still on offer, otherwise the plain passcode one. A further failure should keep the mismatch text up for a full period again. Unlocking itself must not change.

The title is the only place where this screen speaks to the user, and it carries two kinds of text: a standing prompt and a failure message. At present both are written with the same direct setTitle call and nothing remembers the prompt. A NONFATAL_FAILURE from the scanner and a wrong passcode each write passcode_lock_mismatch_title over whatever is there, and neither branch arranges for anything to come back afterwards.

The loss is most noticeable when a fingerprint is registered. The screen then starts with passcode_lock_enter_with_fingerprint_description, and a single mistyped code wipes it out. A mistyped code does nothing to the scanner in these lines, so the finger is probably still accepted while the title has stopped saying so. The only routes back to a prompt near the scan handling are the else branch and the stream's error callback, which both write the plain text, so the fingerprint wording never returns once it is lost.

What I need is a small piece of state: which prompt currently applies. I keep its string resource id in a field, let the code that sets a prompt update that field, and treat the mismatch text as a temporary overlay that never touches it. When the overlay expires, the title is rebuilt from the field. Keeping the id rather than the resolved text means getString is called at the moment of display, just as the present calls do.

I consider using the listener's input callback instead, so that the prompt returns when the user starts typing again. That does nothing for someone who only uses the fingerprint and never touches the keypad. It would also rest on exactly when BlurLockView calls input in relation to incorrect, which I would have to check first. A fixed delay serves both kinds of failure in the same way, so I leave that callback alone. Two seconds seems long enough to read a short title and short enough not to hide the prompt for long; as a named constant it is easy to adjust.

For the delay I prefer a Handler on the main looper to posting through the lock view. A view that is already detached from its window cannot reliably withdraw a runnable it posted while attached, and depending on the fragment library version the view may be detached before onDestroyView runs. With a handler owned by the fragment, removing the callback works regardless of that order. It matters because the runnable touches blurLockView and calls getString, neither of which is safe once the view is gone, so onDestroyView has to cancel it.

Take a device with a registered fingerprint and a wrong passcode. Under the present lines the title goes from the fingerprint prompt to the mismatch text and stays there while the user thinks. Under the new lines it goes to the mismatch text, and after 2000 milliseconds the runnable reads the remembered id, still passcode_lock_enter_with_fingerprint_description, and puts that prompt back. Without a registered fingerprint the remembered id is passcode_lock_enter_description, so the plain prompt returns instead.

Now take two failures, the second arriving 1500 milliseconds after the first. If each simply scheduled its own restore, the first would fire 500 milliseconds into the second message and cut it short. So showing the mismatch text first withdraws any pending restore and then schedules a fresh one, which makes the text disappear 2000 milliseconds after the latest failure. It makes no difference whether the two failures come from the keypad, the scanner or one of each, since both go through the same function.

The else branch for scan results needs the same care. It calls showEnterDescription, which today writes the plain prompt at once. I keep that immediacy, but it now also records the plain prompt as the current one and withdraws a pending restore. If a mismatch has just been shown and the scanner then reports some other status, the plain prompt appears straight away and no late callback can bring back a fingerprint hint that no longer holds. Recording the change is the essential part: a restore that remembered only the starting title would get this case wrong.

Setup should go through showEnterDescription as well instead of writing the title itself. If the same fragment instance builds its view a second time, the field may still hold the prompt from the earlier round, and starting from the plain prompt resets it before the fingerprint check chooses otherwise. The results are untouched: SUCCESS and correct still set RESULT_OK and finish the activity, and incorrect still logs and leaves the screen open. The activity that creates FragmentPassword() passes no arguments, and that keeps working because the constructor does not change.

A test should pin down the title sequence with a controllable main looper: mismatch text immediately after incorrect, still there just before two seconds, and the prompt afterwards, both with and without a registered fingerprint. I would add a second failure midway to confirm that the period restarts, and another scan status during the mismatch to confirm that the plain prompt wins and stays. Destroying the view while a restore is pending should leave nothing to run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.github.ajalt.reprint.core.AuthenticationResult
 import com.github.ajalt.reprint.core.Reprint
@@ -23,6 +25,16 @@
 
 class FragmentPassword : AbstractFragment() {
 
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // The prompt that applies right now. The mismatch title covers it for a moment but never
+    // replaces it here.
+    private var currentPrompt = R.string.passcode_lock_enter_description
+
+    private val restorePrompt = Runnable {
+        blurLockView.setTitle(getString(currentPrompt))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -34,13 +46,13 @@
         blurLockView.setLeftButton("")
         blurLockView.setBlurredView(viewCover)
         blurLockView.setOverlayColor(requireContext().getColorCompat(R.color.koboo_primary))
-        blurLockView.setTitle(getString(R.string.passcode_lock_enter_description))
+        showEnterDescription()
         // BlurLockView checks input against this stored passcode itself and then calls correct or
         // incorrect on the listener.
         blurLockView.setCorrectPassword(PasscodeHolder.readPasscode(requireContext()))
 
         if (Reprint.hasFingerprintRegistered()) {
-            blurLockView.setTitle(getString(R.string.passcode_lock_enter_with_fingerprint_description))
+            showPrompt(R.string.passcode_lock_enter_with_fingerprint_description)
 
             oneTimeDisposable.add(
                 RxReprint.authenticate()
@@ -55,8 +67,7 @@
                                     ActivityCompat.finishAfterTransition(requireActivity())
                                 }
                                 AuthenticationResult.Status.NONFATAL_FAILURE -> {
-                                    blurLockView.setTitle(getString(R.string.passcode_lock_mismatch_title))
-
+                                    showMismatch()
                                 }
                                 else -> showEnterDescription()
                             }
@@ -81,16 +92,40 @@
                 ActivityCompat.finishAfterTransition(requireActivity())
             }
 
-            // A wrong passcode keeps the screen open and only changes the title.
+            // A wrong passcode keeps the screen open and only changes the title for a moment.
             override fun incorrect(inputPassword: String?) {
-                blurLockView.setTitle(getString(R.string.passcode_lock_mismatch_title))
+                showMismatch()
                 Timber.d("incorrect")
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The pending restore touches the view, so it must not outlive it.
+        titleHandler.removeCallbacks(restorePrompt)
+        super.onDestroyView()
+    }
+
     private fun showEnterDescription() {
-        blurLockView.setTitle(getString(R.string.passcode_lock_enter_description))
+        showPrompt(R.string.passcode_lock_enter_description)
+    }
+
+    // Shows the prompt at once, even over a mismatch title, and remembers it for later restores.
+    private fun showPrompt(prompt: Int) {
+        titleHandler.removeCallbacks(restorePrompt)
+        currentPrompt = prompt
+        restorePrompt.run()
+    }
+
+    // Each failure starts a full display period again, so an earlier one cannot cut it short.
+    private fun showMismatch() {
+        titleHandler.removeCallbacks(restorePrompt)
+        blurLockView.setTitle(getString(R.string.passcode_lock_mismatch_title))
+        titleHandler.postDelayed(restorePrompt, MISMATCH_DURATION_MS)
+    }
+
+    private companion object {
+        const val MISMATCH_DURATION_MS = 2000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_password
